The special-day start screen waits forever on its background image until someone taps it. For a kiosk or demo setup, the screen should be able to move on by itself after a chosen wait. A tap before the wait ends must still work exactly as now, and the scene must never change twice. On a first run (run count 0), moving on by itself should open the help screen just as a tap does. By default nothing changes: without a configured wait, the screen keeps waiting for a tap. An unused scheduled executor already sits in the class for this kind of job.

Today the scene builds one touchable sprite over the background. Its `onAreaTouched` acts only on an action-down while `isAnimating` is false. It sets `isAnimating` to true and calls `changeScene()`, which forwards to `playSceneActivity.chageScenne()`. When `getValueRuncount()` returns 0, it also starts `HelpInfo` with the extra `type` set to "Help". Nothing else can move the scene forward. `applyResources` creates `exec` with `Executors.newScheduledThreadPool(1)`, but nothing ever schedules work on it. The screen can only advance through a tap.

The wanted option is a wait after which the scene advances exactly as a tap would. The scheduled executor is the obvious tool, and it already exists on every `applyResources` call. So I schedule a one-shot task on `exec` for the configured number of milliseconds. I do not add a second timer mechanism, such as an update handler counting seconds on the scene. `registerUpdateHandler` is empty today, and an executor delay expresses "once, after N ms" more directly than a per-frame accumulator.

The main risk is a double advance. A tap and the timer could both reach `chageScenne()`, or the timer could fire just after a tap already switched scenes. Today the guard is written inline, twice, in the two branches of the touch handler. I move the whole advance into one private method, `advanceOnce()`, used by both the tap and the timer. It returns false if `isAnimating` is already true. Otherwise it sets the flag, cancels any pending timer, and then does what the touch handler did before: it reads the run count, calls `changeScene()`, and on a run count of 0 starts `HelpInfo` with the same "Help" extra. The two log lines "inside play game touch 2 " and "inside play game touch 3 " stay in the same branches.

The run count is still read before `changeScene()`, as the old `if` did. If `chageScenne()` happens to change that count, the help decision is unaffected. The only change in ordering is that the count is read after the flag is set instead of before. Nothing between them depends on the flag, so the outcome is the same.

Threads need care. The executor's worker is a plain background thread. Calling `chageScenne()` or touching the scene graph from it would be wrong for the engine. So the scheduled task does no work itself. It hands the real work to `_context.getEngine().runOnUpdateThread(...)`, on the same engine object whose `getVertexBufferObjectManager()` the sprite already uses. The engine's touch dispatch probably also runs on the update thread. Even so, I mark `advanceOnce()` as `synchronized` so the check and set of `isAnimating` stay atomic if a tap ever arrives on another thread. It costs nothing, and the once-only promise then does not rest on a threading assumption.

Cancelling the pending timer in `advanceOnce()` keeps a finished scene from holding a live task. I keep the `ScheduledFuture` from `exec.schedule` and call `cancel(false)` on it. If the timer task is itself running at that moment, `false` means it is not interrupted. Either way, the second guard in `advanceOnce()` already stops a late run. I do not shut `exec` down. The field is package-visible, and something else may rely on it. This option should not change the executor's lifetime.

The option defaults to off. `autoAdvanceDelayMillis` starts at 0, and the scheduling helper returns at once for any value of zero or less. That covers a negative value too, which otherwise would make `schedule` fire immediately. A public `setAutoAdvanceDelay(long)` sets it. Scheduling happens at the end of `applyResources`, so a value set before then takes effect, and one set later applies on the next `applyResources`. I say that in the setter's comment. Both places that build this scene only call the constructor, so they keep today's tap-only behaviour until someone opts in.

Scheduling goes after `isAnimating = false;`. That makes the flag defined and false before any timer can read it. Scheduling first would risk a task unboxing a null `Boolean` if the delay were tiny. It also places the timer after the sprite is registered and attached, the same moment the tap becomes possible. Both triggers are armed together, and the existing comment there gets a clause about the timer.

The touch handler shrinks to an action-down check plus a call to `advanceOnce()`. It still returns `super.onAreaTouched(...)` as before. I drop the inline `!isAnimating` check from the condition, because `advanceOnce()` now owns it. A tap after the scene has advanced still falls through to the super call, just as it did when the condition was false. The comments that explained the branch choice and the help ordering move into `advanceOnce()`. I also correct the class header and the `isAnimating` doc, which say only a tap flips the flag.

Two examples. With the default delay of 0 and a run count of 2, nothing is scheduled. A tap calls `advanceOnce()`, which sets the flag, finds no future to cancel, calls `chageScenne()` once, and logs "touch 3". A second tap returns false, exactly the single switch the old inline code gave. With `setAutoAdvanceDelay(5000)` and a run count of 0, suppose no tap comes. After 5000 ms the task posts to the update thread, and `advanceOnce()` switches the scene, starts `HelpInfo` with type "Help", and returns true, so "inside play game auto advance " is logged. A tap at 6000 ms is then ignored. If the user instead taps at 2000 ms, the tap advances the scene and cancels the future, and no second switch happens at 5000 ms.

A test should pin down three things. With no delay set, the scene stays put without a tap. With a short delay and no tap, the scene leaves this screen once within the delay plus some slack. With a tap before the delay, `chageScenne()` runs only once. The existing test under src/test waits for the scene to become `playGameSceneSpecialDay`, so a fourth case could set a delay and wait with the same idle helper for the scene to move on. On a first run, the test should also check that `HelpInfo` is launched by the timer path, not only by a tap.

The imports gain `ScheduledFuture` and `TimeUnit`, both from `java.util.concurrent` next to the executor imports already there. No public name changes. The constructor signature, `changeScene()`, and the fields other code might touch all stay. The only new public member is the setter; the two new fields are package-visible like the others.

@@ -4,7 +4,8 @@
  * and then loads the background texture. applyResources, which must run afterwards, wraps that
  * texture in a touchable sprite. The isAnimating flag is cleared at the end of applyResources and
  * lets only the first action-down through. When the run count is 0, that tap also opens the
- * HelpInfo activity with a "Help" type extra.
+ * HelpInfo activity with a "Help" type extra. An optional auto-advance delay makes the scene
+ * advance the same way on its own if no tap arrives in time; whichever comes first wins.
  */
 package com.talledor.specialday;
 
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -29,11 +32,14 @@
 	BitmapTextureAtlas sceneBackgroudTexture;
 	ITextureRegion sceneBackgroudTexureRegion;
 	/**
-	 * This boxed flag is read in the touch handler; it is false once applyResources finishes and
-	 * true after the first accepted tap.
+	 * This boxed flag is read by advanceOnce; it is false once applyResources finishes and
+	 * true after the first accepted tap or auto-advance.
 	 */
 	Boolean isAnimating;
 	ScheduledExecutorService exec;
+	/** Wait in milliseconds before advancing without a tap; 0 or less waits for a tap. */
+	long autoAdvanceDelayMillis = 0;
+	ScheduledFuture<?> autoAdvanceFuture;
 	Context mContext;
 	
 	public playGameSceneSpecialDay(BaseGameActivity pActivity,PlaySceneSpecialDayActivity pParent) {
@@ -42,6 +48,15 @@
 		// Keeps the parent activity as an Android Context.
 		mContext=pParent;
 		Log.i("siba", "inside play game screen 1 ");
+	}
+
+	/**
+	 * Sets how long the scene waits for a tap before advancing by itself. Zero or less, the
+	 * default, keeps waiting for a tap. Takes effect the next time applyResources runs.
+	 */
+	public void setAutoAdvanceDelay(long pDelayMillis)
+	{
+		autoAdvanceDelayMillis = pDelayMillis;
 	}
 
 	@Override
@@ -71,31 +86,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				if(pSceneTouchEvent.isActionDown() && !isAnimating)
+				if(pSceneTouchEvent.isActionDown())
 				{
-					// A run count of 0 adds the HelpInfo screen on top of the normal scene change;
-					// any other count only changes the scene.
-					if(playSceneActivity.getValueRuncount() == 0)
-					{
-						isAnimating = true;
-						changeScene();
-						// The scene switch is requested before the help activity starts, so
-						// returning from HelpInfo lands on the next scene.
-						Intent intent = new Intent(_context, HelpInfo.class);
-						intent.putExtra("type", "Help");
-						_context.startActivity(intent);
-						Log.i("siba", "inside play game touch 2 ");
-
-					}
-					else
-					{
-						// Set before changeScene so that repeated taps cannot trigger it again.
-						// The first-run branch sets it as well.
-						isAnimating = true;
-						changeScene();
-						Log.i("siba", "inside play game touch 3 ");
-
-					}
+					// advanceOnce ignores every tap after the scene has advanced.
+					advanceOnce();
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -104,13 +98,83 @@
 		attachChild(sprite);
 		
 		// Cleared only after the sprite is registered and attached, which lets the first tap
-		// through.
+		// through; the auto-advance timer starts only once the flag is set.
 		isAnimating = false;
+		scheduleAutoAdvance();
 	}
 
 	public void changeScene()
 	{
 		playSceneActivity.chageScenne();
+	}
+
+	/**
+	 * Advances the scene once, for a tap or for the auto-advance timer. Returns false when the
+	 * scene has already advanced, so a second caller does nothing.
+	 */
+	private synchronized boolean advanceOnce()
+	{
+		if(isAnimating)
+		{
+			return false;
+		}
+		// Set before changeScene so that repeated taps or a late timer cannot trigger it again.
+		isAnimating = true;
+		cancelAutoAdvance();
+		// A run count of 0 adds the HelpInfo screen on top of the normal scene change;
+		// any other count only changes the scene.
+		boolean showHelp = playSceneActivity.getValueRuncount() == 0;
+		changeScene();
+		if(showHelp)
+		{
+			// The scene switch is requested before the help activity starts, so
+			// returning from HelpInfo lands on the next scene.
+			Intent intent = new Intent(_context, HelpInfo.class);
+			intent.putExtra("type", "Help");
+			_context.startActivity(intent);
+			Log.i("siba", "inside play game touch 2 ");
+		}
+		else
+		{
+			Log.i("siba", "inside play game touch 3 ");
+		}
+		return true;
+	}
+
+	private void scheduleAutoAdvance()
+	{
+		if(autoAdvanceDelayMillis <= 0)
+		{
+			return;
+		}
+		autoAdvanceFuture = exec.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The scene change belongs on the engine's update thread, not the timer thread.
+				_context.getEngine().runOnUpdateThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(advanceOnce())
+						{
+							Log.i("siba", "inside play game auto advance ");
+						}
+					}
+				});
+			}
+		}, autoAdvanceDelayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelAutoAdvance()
+	{
+		if(autoAdvanceFuture != null)
+		{
+			autoAdvanceFuture.cancel(false);
+			autoAdvanceFuture = null;
+		}
 	}
 	
 	private void loadGfx()
